When a user forgets a remembered record, the shared memory for that record keeps counting their observations and may keep the confidence they contributed. The shared figures stay inflated until someone else happens to add new evidence, even though the person has withdrawn.

Forgetting a private memory should bring the shared figures in line with the contributors who remain, provided at least two do. Both must succeed or fail together, and a forget running alongside learning of the same record must not leave wrong totals. Return values and an administrator's forgetting of a shared memory stay as they are.

Today forget is a single UPDATE. It sets IsActive to N on one row, provided the row belongs to the caller and is private, or the caller is a full administrator and the row is the shared one. It returns whether exactly one row changed. Nothing else happens, so whatever the shared row for the same record holds is left exactly as it was before the user withdrew.

That matters because the shared row is an aggregate. The description of refresh says that counts are summed over the active, unexpired private rows and that the other values take the maximum. Once one of those private rows goes inactive, the stored sum includes observations that no longer belong in it, and the stored maximum may come from the very row that has just been withdrawn.

Take three users with private counts of 2, 3 and 7 for one product, where the third also holds the highest confidence, say 0.90. The shared row carries 12 and 0.90. The third user calls forget. Under the present code their row turns inactive, the call returns true, and the shared row still says 12 and 0.90. With a rebuild it says 5, and its confidence is the higher of the two that remain. The suggestion code ranks its candidates through rank, so a stale confidence probably influences ordering for everyone else.

The aggregate query already exists and already filters on active rows, so I reuse refresh rather than subtract the withdrawn count from the shared row. Subtraction could mend the sum but not the maximum, which has to be recomputed from the remaining rows anyway. It would also drift if a private row had expired in the meantime. Running the same rebuild after learning and after forgetting leaves a single definition of what the shared row means.

Computing the aggregate at read time would avoid stale figures too, but it would make the stored shared values pointless and touch every reader. The gap is on the write side, in one method, so I keep the solution there.

To call refresh, forget has to know which record it has just released, and it only receives a row id. I therefore look the row up first, with the same ownership and administrator conditions the UPDATE has now, and read its organization, target, record and shared flag. If the lookup finds nothing, the answer is false, as it is today for unknown, foreign, already forgotten or disallowed ids. The UPDATE that follows needs only the id and IsActive, because client, organization, owner and sharing are fixed for the life of a row.

The organization deserves care. The condition accepts rows in organization 0 as well as in the caller's own, while refresh works on one exact organization. If I passed the caller's identity and the row sat in organization 0, a user working in organization 11 would trigger a rebuild for 11 and leave the organization 0 aggregate stale. So I build an Identity with the row's organization and use it for both the lock and the rebuild. The comment on Identity says its values come from the context, so it needs a sentence about this second use.

Concurrency is the next point. Learning takes a transaction-scoped advisory lock per client, organization, target and record before it writes. If forget skipped that lock, a learner and a forgetting user could each aggregate without seeing the other's uncommitted change, and whichever wrote last would store a wrong total. Forget has to take the same lock with the same key, so I move the locking statement into a small helper that both paths call. The key text, the three-second timeout and the error text stay as they are.

The order inside forget matters as well. Updating the row first and locking afterwards would be shorter, since UPDATE could return the columns I need. But learning holds the advisory lock and then touches the user's private row, so the reverse order in forget invites a deadlock when the same user does both at once. Lookup, lock, update, rebuild follows the order learning uses. The update still checks IsActive, so if another session forgets the row while this one waits, the result is false and no rebuild runs.

A transaction-scoped lock is only useful inside a real transaction, and the public forget currently passes null as the transaction name. I give it its own transaction, shaped like the one the public applied uses: commit on success, rollback on any exception, runtime exceptions passed through, and checked ones wrapped in the existing revocation message. The deactivation and the rebuilt totals then land together or not at all. The overload that takes a transaction name leaves the commit to its caller, and its description should say so.

Callers get one new behaviour from this. A forget can now wait for a learner of the same record, and if the wait passes the timeout it fails with the usual revocation message and the row stays active. I prefer that to confirming a withdrawal whose shared figures are wrong. The lock helper's own exception is wrapped by the catch already in forget, so the outward type and text remain those callers know, with the cause attached.

Two cases must not change. When an administrator deactivates the shared row itself, no contributor has withdrawn, so I skip the rebuild; running it would rewrite figures on a row that has just been switched off. When fewer than two contributors remain, refresh writes nothing. With two users at 4 and 1, one of them forgetting leaves the shared row at 5. I still want to confirm that the read side hides such a row by counting its live contributors, which it probably does, since the two-user rule already exists in the rebuild.

If a rebuild reactivated a shared row an administrator had switched off, one user's forget could undo that decision. The description of refresh rules this out: its conflict update leaves IsActive alone. I extend that description to say that learning and forgetting both call it and that both hold the lock by then, so the requirement is written down for the next caller.

A test should set up three contributors, let one forget, and check that the shared count is the sum of the other two and its confidence their maximum. It should repeat this with rows in organization 0 while the caller works in another organization, and check that an administrator forgetting the shared row leaves its figures untouched. Dropping from two contributors to one should leave the shared row's values alone. Forgetting the same id twice should give true and then false. Finally, a failure forced during the rebuild should leave the private row active.

@@ -142,16 +142,7 @@
         if (current(ctx, Collections.singletonList(new Pattern(
             0, target, id, 0, 0, Long.MAX_VALUE, 0, false)), trxName).isEmpty()) return;
         // Serialize learning per client, organization, target and record within the transaction.
-        try (PreparedStatement lock = DB.prepareStatement(
-            "SELECT pg_advisory_xact_lock(hashtextextended(?,0))", trxName)) {
-            lock.setQueryTimeout(3);
-            // pg_advisory_xact_lock is held until the transaction ends, so concurrent learners of
-            // the same key wait for commit or rollback; example key ILWA:11:0:PRODUCT:123.
-            lock.setString(1, "ILWA:" + who.client + ":" + who.org + ":" + target + ":" + id);
-            lock.execute();
-        } catch (Exception ex) {
-            throw new IllegalStateException("No se pudo coordinar el aprendizaje de Ilwa", ex);
-        }
+        lock(who, target, id, trxName);
         // New rows start private and active with zero observations and zero confidence, expiring
         // 180 days out. On conflict an active row gets LastObserved and ExpiresAt pushed forward.
         // A row switched off by forget keeps its old values and stays inactive, since IsActive is
@@ -251,13 +242,31 @@
         return out.toString();
     }
 
+    /**
+     * Runs the revocation in its own transaction so the deactivated row and the rebuilt shared
+     * aggregate commit or roll back together. Failures surface as in the public applied.
+     */
     public static boolean forget(Properties ctx, long id) {
-        return forget(ctx, id, null);
+        String trxName = Trx.createTrxName("IlwaMemory");
+        Trx trx = Trx.get(trxName, true);
+        try {
+            boolean forgotten = forget(ctx, id, trxName);
+            trx.commit(true);
+            return forgotten;
+        } catch (Exception ex) {
+            trx.rollback();
+            throw ex instanceof RuntimeException
+                ? (RuntimeException) ex
+                : new IllegalStateException("No se pudo revocar la memoria de Ilwa", ex);
+        } finally {
+            trx.close();
+        }
     }
 
     /**
      * Returns true only when exactly one row went from active to inactive. Unknown, foreign,
-     * already forgotten or disallowed ids give false.
+     * already forgotten or disallowed ids give false. Forgetting a private row also rebuilds the
+     * shared aggregate of its record. The caller owns trxName and its commit.
      */
     static boolean forget(Properties ctx, long id, String trxName) {
         Identity who = identity(ctx);
@@ -268,19 +277,41 @@
             && MUser.get(ctx, who.user).getAD_Client_ID() == 0;
         // Rows are deactivated, not deleted. applied then sees IsActive N and stops relearning,
         // and visibility uses the inactive row to hide the shared memory from this user.
-        String sql = "UPDATE AJ_AI_IlwaMemory SET IsActive='N',Updated=now(),UpdatedBy=?"
+        // The lookup carries every access condition. Client, org, owner and sharing of a row never
+        // change, so the update under the lock only has to recheck IsActive.
+        String find = "SELECT AD_Org_ID,TargetKey,SelectedRecord_ID,IsShared"
+            + " FROM AJ_AI_IlwaMemory"
             + " WHERE AJ_AI_IlwaMemory_ID=? AND AD_Client_ID=? AND AD_Org_ID IN (0,?)"
             + " AND IsActive='Y' AND ((CreatedBy=? AND IsShared='N') OR (?='Y'"
             + " AND CreatedBy=0 AND IsShared='Y'))";
-        try (PreparedStatement revoke = DB.prepareStatement(sql, trxName)) {
-            revoke.setQueryTimeout(3);
-            revoke.setInt(1, who.user);
-            revoke.setLong(2, id);
-            revoke.setInt(3, who.client);
-            revoke.setInt(4, who.org);
-            revoke.setInt(5, who.user);
-            revoke.setString(6, fullAdministrator ? "Y" : "N");
-            return revoke.executeUpdate() == 1;
+        String sql = "UPDATE AJ_AI_IlwaMemory SET IsActive='N',Updated=now(),UpdatedBy=?"
+            + " WHERE AJ_AI_IlwaMemory_ID=? AND IsActive='Y'";
+        try (PreparedStatement lookup = DB.prepareStatement(find, trxName);
+             PreparedStatement revoke = DB.prepareStatement(sql, trxName)) {
+            lookup.setQueryTimeout(3);
+            lookup.setLong(1, id);
+            lookup.setInt(2, who.client);
+            lookup.setInt(3, who.org);
+            lookup.setInt(4, who.user);
+            lookup.setString(5, fullAdministrator ? "Y" : "N");
+            try (ResultSet row = lookup.executeQuery()) {
+                if (!row.next()) return false;
+                // The row may belong to org 0 while the caller works in another organization, so
+                // the lock and the rebuild use the org of the row.
+                Identity scope = new Identity(who.client, row.getInt(1), who.user);
+                String target = row.getString(2);
+                int record = row.getInt(3);
+                boolean shared = "Y".equals(row.getString(4));
+                // Lock before updating, the order applied uses, so the two cannot deadlock.
+                lock(scope, target, record, trxName);
+                revoke.setQueryTimeout(3);
+                revoke.setInt(1, who.user);
+                revoke.setLong(2, id);
+                if (revoke.executeUpdate() != 1) return false;
+                // Only a private row feeds the aggregate; a revoked shared row keeps its values.
+                if (!shared) refresh(scope, target, record, trxName);
+                return true;
+            }
         } catch (Exception e) {
             throw new IllegalStateException("No se pudo revocar la memoria de Ilwa", e);
         }
@@ -356,6 +387,22 @@
     }
 
     /**
+     * Serializes writers of one record's memory, both learning and forgetting.
+     * pg_advisory_xact_lock is held until the transaction ends, so others using the same key wait
+     * for commit or rollback; example key ILWA:11:0:PRODUCT:123.
+     */
+    private static void lock(Identity who, String target, int id, String trxName) {
+        try (PreparedStatement lock = DB.prepareStatement(
+            "SELECT pg_advisory_xact_lock(hashtextextended(?,0))", trxName)) {
+            lock.setQueryTimeout(3);
+            lock.setString(1, "ILWA:" + who.client + ":" + who.org + ":" + target + ":" + id);
+            lock.execute();
+        } catch (Exception ex) {
+            throw new IllegalStateException("No se pudo coordinar el aprendizaje de Ilwa", ex);
+        }
+    }
+
+    /**
      * Returns true only when a new evidence row was inserted. ObservedOn is the current date.
      */
     private static boolean evidence(long memoryId, String target, int id,
@@ -396,7 +443,8 @@
      * private rows in the same client and exact org: counts are summed and the other values take
      * the maximum. HAVING stops the insert when fewer than two distinct users contribute, and an
      * existing shared row is then left untouched. The conflict update does not change IsActive, so
-     * a shared row deactivated by forget stays inactive.
+     * a shared row deactivated by forget stays inactive. applied calls this after new evidence and
+     * forget after deactivating a private row; both hold the lock of the record by then.
      */
     private static void refresh(Identity who, String target, int id, String trxName)
         throws Exception {
@@ -542,7 +590,7 @@
 
     /**
      * Client, org and user are read from the context once per call and reused for every query of
-     * that call.
+     * that call. forget builds a second one that carries the org of the row it deactivates.
      */
     private static final class Identity {
         final int client;
